The player interface leaves every boundary case open. It does not say what `seek` or `setSeek` should do with a negative target or with a target past the end. It does not say what `getCurrentProgress` reports before the duration is known, or what range the buffer and progress percentages take. Each implementation and caller has to guess, and a naive percentage over a zero duration divides by zero.

The interface should state these rules once. It should also give implementations and callers one shared way to clamp seek targets and compute or clamp percentages, so they all agree.

Right now the interface only declares `seek(long target)`, `setSeek(long target)`, `getCurrentProgress()`, `getCurrentTime()` and `getDuration()` with no documentation. The callback side has `onBufferProgress(int progress)` and `onProgressUpdate(int percent)`, marked only by the one-line comments "缓冲百分比" and "加载百分比". Nothing says what a negative seek target means or what happens past the end. Nothing says what progress looks like before the duration is known, or whether a percentage can leave 0..100. The contract is silent, so every implementation decides for itself, and every caller has to defend against whatever it decided.

This matters because the controller already leans on one of these cases. It compares a seek destination with `video.getDuration()` to detect a jump to the very end. That check only works reliably if out-of-range targets land exactly on the duration, not one below it and not somewhere past it. It also feeds `getCurrentProgress()` straight into the seek bar. A value outside the bar's range, or an exception from computing it, reaches the UI directly.

The obvious approach is to write the rules into the interface and leave the arithmetic to each implementation. I do not like that. The arithmetic is small but easy to get wrong, for example by dividing by a zero duration or by clamping to `duration - 1`. Writing it once next to the rules keeps the rule and its code in one place.

The interface is the natural home. `VideoFactory` hands out `IVideo` instances, so callers already depend on this type, and the rules can be quoted in javadoc with a link to the code that enforces them.

I also considered default methods on the interface. I avoid them because this is Android code, where default methods depend on the build setup, and a plain nested helper class works on any Java level.

So the interface gains a public constant for the percentage ceiling, `MAX_PERCENT = 100`, and a small nested final class with a private constructor and three static methods.

The first method clamps a seek target. A negative target becomes 0. When the duration is known, meaning greater than 0, a target beyond it becomes the duration itself. When the duration is unknown, only the negative case is corrected, because there is no upper bound to clamp to. Shrinking the target to 0 there would silently throw away a position that a deferred seek probably still needs once preparation finishes.

The second method computes a percentage from the current time and the duration. It returns 0 when the duration is 0 or less or the current time is 0 or less. It returns the ceiling when the current time reaches or passes the duration. Otherwise it returns `current * MAX_PERCENT / duration`. The third method clamps any int into 0..`MAX_PERCENT`, which suits values coming back from the underlying player for buffering.

Some concrete values. With a duration of 60000, a target of -500 clamps to 0, a target of 90000 clamps to 60000, and a target of 30000 stays 30000. With a duration of 0, a target of 90000 stays 90000 and -1 becomes 0. For progress, a current time of 30000 over 60000 gives 50, and 60000 or 61000 over 60000 gives 100.

Today, a current time of 1000 with a duration of 0 has no defined answer. An implementation that divides naively throws an ArithmeticException on the long division. Under the new rule it is simply 0. A raw buffer value of 105 becomes 100, and -3 becomes 0.

Clamping an overshoot to exactly the duration is deliberate. The controller's equality check against `getDuration()` then still fires for any drag or tap past the end, instead of depending on whether the implementation happened to pass the raw target through. The javadoc on `seek` says this outright, so a later implementation does not "fix" it to one frame short.

`setSeek` gets the same boundary rule as `seek`. Its name and the wrapper calling `seek` from its prepare path suggest it stores a position for later, probably used once preparation completes, but I keep the javadoc to the boundary rule only and make no claim about timing.

`getCurrentProgress` is documented as a value in 0..`MAX_PERCENT` that is 0 while the duration is unknown. `getDuration` is documented as 0 or less when not yet known. The existing implementation probably already returns 0 before preparation, but that still has to be checked against the wrapper. The two callback comments become javadoc stating the same 0..`MAX_PERCENT` range.

I also touch the class-level comment and the file header. A reader of either then learns that out-of-range positions and percentages are normalised by rules defined here, not left to each implementation.

Callers see no behaviour change today. No method signature changes, and the `EMPTY` callback is untouched. The only new public surface is the constant and the helper class. Because `VideoPlayerWrapper` implements `IVideo`, the constant becomes visible in it as an inherited field. That is harmless, since a field of the same name there would simply shadow it. Moving the wrapper onto the helpers is follow-up work for that class; this change only defines the contract and the shared arithmetic.

One edge is overflow in `current * MAX_PERCENT`. It is only reached when the current time is below the duration, so the product overflows only for positions above roughly 9e16, far beyond any real media length. I leave it without a guard.

A unit test should pin the seek clamp at -1, 0, the duration, the duration plus one, and with a zero duration. It should pin the progress values for a zero duration, an exact end, an overshoot and a midpoint, and the percent clamp at -1, 0, 100 and 101.

@@ -3,7 +3,8 @@
  * time, progress and state. Results come back as events on a single VideoCallBack, not as return
  * values. A caller sets the callback, the display and the VideoPlayInfo, then calls play.
  * VideoFactory supplies the implementation, and VideoPlayerWrapperTest checks the contract through
- * a recording proxy callback.
+ * a recording proxy callback. Out-of-range seek targets and percentages are normalised by the rules
+ * and helpers defined here rather than left to each implementation.
  */
 package com.github.elvevik.lianjiavideo.ali;
 
@@ -12,8 +13,15 @@
 
 /**
  * 播放器
+ * <p>
+ * 百分比（进度、缓冲）一律在 0 到 {@link #MAX_PERCENT} 之间；总时长未知时进度按 0 处理。
  */
 public interface IVideo {
+    /**
+     * 百分比上限
+     */
+    int MAX_PERCENT = 100;
+
     void setCallBack(VideoCallBack callBack);
 
     void setDisplay(IVideoUi ui);
@@ -26,16 +34,31 @@
 
     void release();
 
+    /**
+     * 跳转到 target。负值按 0 处理；总时长已知时，超过总时长按总时长处理，
+     * 调用方因此可以直接用 getDuration() 判断是否跳到了结尾。
+     * 边界用 {@link Bounds#clampSeek(long, long)} 计算。
+     */
     void seek(long target);
 
+    /**
+     * 边界规则与 {@link #seek(long)} 相同。
+     */
     void setSeek(long target);
 
     void changeQuality(VideoPlayInfo.VideoQuality quality);
 
+    /**
+     * 当前进度，范围 0 到 {@link #MAX_PERCENT}；总时长未知时为 0。
+     * 用 {@link Bounds#progressOf(long, long)} 计算。
+     */
     int getCurrentProgress();
 
     long getCurrentTime();
 
+    /**
+     * 总时长；尚未知道时返回 0 或负数。
+     */
     long getDuration();
 
     boolean isPlaying();
@@ -134,12 +157,63 @@
 
         void onVideoSizeChanged(int width, int height);
 
-        // 缓冲百分比
+        /**
+         * 缓冲百分比，范围 0 到 {@link #MAX_PERCENT}，可用 {@link Bounds#clampPercent(int)} 限制
+         */
         void onBufferProgress(int progress);
 
-        // 加载百分比
+        /**
+         * 加载百分比，范围 0 到 {@link #MAX_PERCENT}，可用 {@link Bounds#clampPercent(int)} 限制
+         */
         void onProgressUpdate(int percent);
 
         void onQualityChanged(VideoPlayInfo.VideoQuality quality);
     }
+
+    /**
+     * 边界处理，实现类和调用方共用
+     */
+    final class Bounds {
+        private Bounds() {
+        }
+
+        /**
+         * 把跳转目标限制在 [0, duration] 内；duration 未知（<= 0）时只去掉负值
+         */
+        public static long clampSeek(long target, long duration) {
+            if (target < 0) {
+                return 0;
+            }
+            if (duration > 0 && target > duration) {
+                return duration;
+            }
+            return target;
+        }
+
+        /**
+         * 由当前时间和总时长算出 0 到 {@link #MAX_PERCENT} 的进度；duration 未知时为 0
+         */
+        public static int progressOf(long current, long duration) {
+            if (duration <= 0 || current <= 0) {
+                return 0;
+            }
+            if (current >= duration) {
+                return MAX_PERCENT;
+            }
+            return (int) (current * MAX_PERCENT / duration);
+        }
+
+        /**
+         * 把百分比限制在 0 到 {@link #MAX_PERCENT} 之间
+         */
+        public static int clampPercent(int percent) {
+            if (percent < 0) {
+                return 0;
+            }
+            if (percent > MAX_PERCENT) {
+                return MAX_PERCENT;
+            }
+            return percent;
+        }
+    }
 }
